During an update download the display times out as usual, so a long transfer can end up running, or stalling, behind a dark screen. Keep the display awake while a package is downloading, and let it sleep normally again once the download finishes, fails, is cancelled or the screen is left.

The screen holds its flow in `state` and the running transfer in `downloadJob`, both remembered by the composition. Nothing here asks the platform to keep the display on, so a download gets the same idle timeout as a static page. Someone watching progress has to keep tapping the screen, and once the device sleeps the transfer probably slows or stalls on some hardware, because it is ordinary work owned by this screen.

Compose already gives access to the hosting view, and `keepScreenOn` on that view needs no permission and only matters while its window is showing. A wake lock would need a manifest permission and its own release handling, which is too much for a foreground screen. Setting the flag inside the download and cancel actions is the other option, but each way out of a download would then have to clear it. Deriving it from `state` covers success, failure and cancellation alike, and a `DisposableEffect` also covers the screen leaving composition.

The effect is keyed on whether the state is `Downloading`, not on the state value itself. Going from `Available` to `Downloading` changes the key from false to true and turns the flag on, where today it keeps whatever value it had. Moving from 0 bytes to 5 MB within `Downloading` leaves the key true, so progress updates do not restart the effect. Going on to `Ready`, `Failed` or `Available` makes the key false, and disposal puts the earlier flag back.

I restore the previous value instead of writing false, in case something else already keeps this view awake; outside a download the effect writes nothing at all. A Compose test should pin down that the flag is false when idle, true while downloading, and false again after cancelling and after the screen is removed mid-download. It should also check that a flag already true beforehand is still true afterwards.

@@ -24,11 +24,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,6 +109,21 @@
     // Holds the running download so cancelDownload can stop it. It stays null until a download
     // starts.
     val downloadJob = remember { mutableStateOf<Job?>(null) }
+    // Keeps the display awake while a download runs. The effect is keyed on the kind of state, so
+    // progress callbacks do not restart it. Leaving Downloading or the screen restores the flag.
+    val view = LocalView.current
+    val isDownloading = state.value is UpdateUiState.Downloading
+    DisposableEffect(view, isDownloading) {
+        val previous = view.keepScreenOn
+        if (isDownloading) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (isDownloading) {
+                view.keepScreenOn = previous
+            }
+        }
+    }
     // This may be null when external storage is unavailable; download checks for that before
     // writing anything.
     val updatesDir = remember { context.getExternalFilesDir("updates") }
